The guild chat tab repeats itself where it should say things once. Every row of an entry is built and tagged with the message id by its own copy of the same lines, so a new row kind could easily miss the tag that removals depend on. The button handler tests for the send button twice, reads the form's text twice, and relies on bare numbers for buttons, the fire key and the clan action. Please tidy this so each rule has one home and the numbers explain themselves. Nothing a player, the server or calling code sees may change.

The weakness I care about most is in `add`. The sender row is made with `new Item3(head, ...)` and then gets `first.messageId = messageId`; inside the loop each wrapped line is made with `new Item3(lines[i], style)` and gets `line.messageId = messageId`. These are the same two steps written twice, and the second is easy to forget. A row without the id would still display, and the mistake would only surface later, when a removal by message id leaves that row behind.

The row total has the same problem on a smaller scale. `lines.length + 1` is worked out once for `first.lineCount` and again for the call to `addLines`. Both mean "the sender row plus the text rows", and if an entry ever gained another row, both would have to move together. In `relayout`, `InputField.height()` is likewise asked for twice, once to shrink `viewHeight` and once to grow `overflow`, although the two adjustments are only right when they use the same amount.

`handleAction` is harder to read than its behaviour deserves. It opens with a condition joining `id == 0`, `form != null` and a non-empty text, and then tests `id == 0` again to close the dialog. The reader has to notice that the close happens whether or not anything was sent. The text is fetched once for its length and once for sending. The comment above has to explain that button 3 opens the form, that button 0 sends, and that action 8 is the guild chat line, because the code shows only numbers.

For the rows I want one small private method that takes the message id, the text and the line type, and returns a row already carrying the id. I considered letting it also add the row to `items`, which would shorten `add` a little further. I decided against that because the sender row also needs its `stamp` and `lineCount`, and today both are set before the row enters the list. If painting runs on another thread than the packet handling, which I have not checked, adding the row early would expose it half filled. Returning the row keeps the present order.

The line type needs care, because the sender row and the text rows do not always share it. The sender row takes `flag` when it is not -1 and `style` otherwise, while text rows always take `style`. That choice stays at the call in `add`, and the new method simply receives a byte. Both operands of the conditional are bytes, so the result is a byte and needs no cast.

Take a call with style 3 and flag 1, which the packet handler does make, and suppose the text wraps to three lines. Today the sender row gets type 1 and a `lineCount` of 4, three rows of type 3 follow, all four carry the message id, and `addLines` receives 4 if `overflow` is positive. With the shared method and a single `rowCount` of 4, every one of those values comes out the same. With style 1 and flag -1, all four rows have type 1 both before and after. The narrowing of the count to a byte for `lineCount` also stays, while `addLines` keeps receiving the full int.

For the buttons, I give names to the two ids that have an action, to the clan action value and to the fire key. The tab panel creates the buttons with the literal ids 0 to 3, and those values must not move, so the names are private and hold exactly the numbers in use now. I do not name ids 1 and 2, since they do nothing here and a name would suggest otherwise. The clan action is a byte constant of 8, so `sendClanAction` gets the same argument type and value as it does from the cast today.

The handler then becomes two plain branches. The send branch hands the text over to a private method and afterwards closes the dialog; the write branch opens the form as it does now. The sending method returns at once when `form` is null, reads the text a single time, and sends only if its length is above zero. A `switch` would also work, but with two cases the existing `if` and `else if` shape is shorter and leaves the form-opening lines alone.

Some concrete cases: with id 0 and the text "hello", the present code sends "hello" with action 8 and closes the dialog, and the new code does the same. With id 0 and an empty text, or with no form yet, nothing is sent but `Game.closeDialog()` still runs. That last point is the one a careless rewrite would break, by putting the close inside the send condition. Ids 1 and 2 match neither branch and do nothing, as today.

The comment on `handleAction` needs rewording, since it speaks of button 3 and button 0 and describes the sending in detail. I let it talk about the write and send buttons, and move the remark about empty text to the method that now makes that decision. In `handleKeys` only the number changes into a name; the test on `softButton`, the release of the key and the press keep their order.

A test should pin down that every row of an added entry has the message id, that the sender row's type follows `flag` only when it is not -1, and that `lineCount` equals the wrapped lines plus one. For the handler it should check that id 0 closes the dialog with no form, with an empty text and with a filled one, and sends only in the last case. For the layout, `viewHeight` should shrink and `overflow` grow by the same input height when `input` is set.

@@ -8,6 +8,14 @@
  */
 public class EventLog extends Tab
 {
+    // ids of the buttons that have an action here
+    private static final int ACTION_SEND = 0;
+    private static final int ACTION_WRITE = 3;
+    // what sendClanAction takes for a guild chat line
+    private static final byte CLAN_ACTION_CHAT = 8;
+    // fire, as Game numbers the keys
+    private static final int KEY_FIRE = 5;
+
     public InputField input;
     public Button firstButton;
     public Button secondButton;
@@ -28,22 +36,28 @@
     public void add(short messageId, String text, String sender, String rank, byte style, byte flag, short senderId, long time)
     {
         String head = rank.length() > 0 ? sender + " [" + rank + "]" : sender;
-        Item3 first = new Item3(head, flag != -1 ? flag : style);
-        first.messageId = messageId;
+        Item3 first = messageRow(messageId, head, flag != -1 ? flag : style);
         first.stamp = time;
         String lines[] = Fonts.textFont.wrap(text, width - (padding << 1));
-        first.lineCount = (byte)(lines.length + 1);
+        int rowCount = lines.length + 1;
+        first.lineCount = (byte)rowCount;
         items.add(first);
         for(int i = 0; i < lines.length; i++)
-        {
-            Item3 line = new Item3(lines[i], style);
-            line.messageId = messageId;
-            items.add(line);
-        }
+            items.add(messageRow(messageId, lines[i], style));
         hasNew = true;
         relayout();
         if(overflow > 0)
-            addLines(lines.length + 1, (byte)1);
+            addLines(rowCount, (byte)1);
+    }
+
+    /**
+     * A row that carries its entry's message id, so a removal finds every row of the entry.
+     */
+    private Item3 messageRow(short messageId, String text, byte lineType)
+    {
+        Item3 row = new Item3(text, lineType);
+        row.messageId = messageId;
+        return row;
     }
 
     public void relayout()
@@ -52,8 +66,9 @@
         // the input box takes the bottom row
         if(input != null)
         {
-            viewHeight = height - InputField.height();
-            overflow += InputField.height();
+            int inputHeight = InputField.height();
+            viewHeight = height - inputHeight;
+            overflow += inputHeight;
             scrollBar.extent = overflow;
             scrollBar.update();
         }
@@ -72,27 +87,38 @@
     public void handleKeys()
     {
         super.handleKeys();
-        if(Game.isKeyPressed(5) && softButton != null)
+        if(Game.isKeyPressed(KEY_FIRE) && softButton != null)
         {
-            Game.releaseKey(5);
+            Game.releaseKey(KEY_FIRE);
             softButton.press();
         }
     }
 
     /**
-     * Button 3 opens a form (its left soft key types the text) whose OK is button 0; button 0
-     * sends the form's text, when not empty, as a guild chat line (sendClanAction with action 8)
-     * and closes the form; the others have no action.
+     * Sends the form's text, when there is a form and it is not empty, as a guild chat line.
+     */
+    private void sendFormText()
+    {
+        if(form == null)
+            return;
+        String text = form.input.getText();
+        if(text.length() > 0)
+            ClientState.getInstance().sendClanAction(CLAN_ACTION_CHAT, text, 0, (byte)0);
+    }
+
+    /**
+     * The write button opens a form (its left soft key types the text) whose OK is the send
+     * button; the send button sends the form's text and closes the form, even when there was
+     * nothing to send; the others have no action.
      */
     public void handleAction(int id, int value)
     {
-        if(id == 0 && form != null && form.input.getText().length() > 0)
+        if(id == ACTION_SEND)
         {
-            ClientState.getInstance().sendClanAction((byte)8, form.input.getText(), 0, (byte)0);
+            sendFormText();
+            Game.closeDialog();
         }
-        if(id == 0)
-            Game.closeDialog();
-        else if(id == 3)
+        else if(id == ACTION_WRITE)
         {
             form = new WindowFrame();
             form.open(Strings.inputHint, firstButton, false, title);
